The setup code of the find-my-phone screen repeats itself. The three circle-size animators are copied out three times and differ only in the circle and the pixel range. Both text views load the same font asset separately. The two gradient setters each build the same left-to-right two-colour drawable before they diverge. Any tweak to how a circle resizes or how a gradient is built has to be made in several places, and it is easy to get them out of step. The screen should look and behave exactly as it does now, with each piece of logic written once.

In onCreate, anim2, anim3 and anim4 are each built the same way. Each is a ValueAnimator.ofInt over a range, with an anonymous AnimatorUpdateListener that reads the animated Integer, writes it into both height and width of the circle's layout params and calls setLayoutParams. Each then gets setRepeatCount(ValueAnimator.INFINITE). The only differences are the target view (circle1, circle2, circle3) and the ranges 300→400, 350→450 and 400→500. That is about forty lines expressing one idea. The comment explaining why setLayoutParams is needed sits on only the first copy, which suggests the copies were pasted.

I want a single private method that takes the ImageView and the two bounds, builds the animator, attaches the listener and sets the infinite repeat, then returns it. The three assignments become one line each. I keep the fields anim2, anim3 and anim4 and assign them from the method, so nothing else that refers to them changes. I leave anim1 alone. It drives the alpha of all three circles from one listener and is not part of the duplication.

I considered going further and building all three size animators in a loop over arrays of circles and ranges. With only three circles and distinct fields to fill, that would hide the per-circle pixel values that the existing comment describes. Three short calls keep the 300/350/400 starting sizes readable right under that comment. The comment about setLayoutParams moves into the new method, where it now covers every circle instead of just the first.

One detail changes in the new listener. The current listeners read the circle1, circle2 and circle3 fields each time they update. The new listener closes over the ImageView passed in, which has to be final for the anonymous class. Those fields are assigned once from findViewById just before the animators are created and are probably never reassigned. The view being resized is therefore the same. The set still calls setDuration(1500) and setInterpolator after the animators are created. Because those calls apply to the children at that point, the timing and easing stay as they are.

The font has the same kind of repetition. Typeface.createFromAsset is called twice with the same "font/Bariol.ttf" path, once for title and once for find_btn. I load it once into a local and apply that to both views. The rendered text is identical, and the asset is opened once instead of twice.

The two gradient setters both start from a new GradientDrawable with Orientation.LEFT_RIGHT and the colours {color1, color2}, then call setShape. setGradientColor uses RECTANGLE and adds the 20f corner radius. setGradientColorCircle uses OVAL. I pull the shared construction into a private builder that takes the two colours and the shape constant and returns the drawable. setGradientColor still applies the corner radius and calls setBackgroundDrawable. setGradientColorCircle passes OVAL and sets the drawable as the image, and the comment about the oval rescaling with the view stays with it. Both public setters keep their names and signatures, so anything that calls them is unaffected.

Take the first circle as an example. At the start of a cycle the animated value is 300. Under the present code the circle1 listener sets width and height to 300 and calls setLayoutParams. Under the new code the listener built for circle1 with bounds 300 and 400 does exactly the same, and near the end of the 1500 ms cycle both write 400. For the background, setGradientColor with #00897B and #26A69A still yields a LEFT_RIGHT rectangle with radius 20, set as the lay_find background. Nothing in onDestroy changes. It still cancels the vibrator, stops and releases the player, cancels the set and restores the saved volume and speakerphone state. isRinging is set and cleared at the same points.

No behaviour changes, so the existing test should pass unchanged. It builds the activity through create, start and resume, asserts isRinging is true, and later asserts it is false. If I add a check, it would assert that after creation circle1, circle2 and circle3 have equal width and height in their layout params. It could also assert that the animator set has been started, which would not catch a wrong view or a swapped range passed to the new method.

@@ -90,11 +90,13 @@
     // One cycle of this pattern lasts 2000 ms. It repeats until v.cancel() is called in onDestroy.
     v.vibrate(new long[]{0, 1000, 1000}, 0);
 
+    // Both texts use the same font, so the asset is loaded once and shared.
+    Typeface bariol = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/Bariol.ttf");
     title = (TextView) findViewById(R.id.title);
-    title.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "font/Bariol.ttf"));
+    title.setTypeface(bariol);
 
     find_btn = (Button) findViewById(R.id.find_btn);
-    find_btn.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "font/Bariol.ttf"));
+    find_btn.setTypeface(bariol);
     setGradientColor(Color.parseColor("#00897B"), Color.parseColor("#26A69A"), (RelativeLayout) findViewById(R.id.lay_find));
 
     circle1 = (ImageView) findViewById(R.id.circle1);
@@ -134,50 +136,9 @@
 
     // Sizes are layout pixels. Each circle grows by 100 px per cycle: 300→400, 350→450 and
     // 400→500. The 50 px offsets keep circle3 the largest and the rings nested at every point.
-    anim2 = ValueAnimator.ofInt(300, 400);
-    anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-
-        int val = (Integer) animation.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = circle1.getLayoutParams();
-        layoutParams.height = val;
-        layoutParams.width = val;
-        // Changing the params object alone does not resize the view. setLayoutParams is what
-        // triggers a new layout with the new size.
-        circle1.setLayoutParams(layoutParams);
-
-      }
-    });
-    anim2.setRepeatCount(ValueAnimator.INFINITE);
-    anim3 = ValueAnimator.ofInt(350, 450);
-    anim3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-
-        int val = (Integer) animation.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = circle2.getLayoutParams();
-        layoutParams.height = val;
-        layoutParams.width = val;
-        circle2.setLayoutParams(layoutParams);
-
-      }
-    });
-    anim3.setRepeatCount(ValueAnimator.INFINITE);
-    anim4 = ValueAnimator.ofInt(400, 500);
-    anim4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-
-        int val = (Integer) animation.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = circle3.getLayoutParams();
-        layoutParams.height = val;
-        layoutParams.width = val;
-        circle3.setLayoutParams(layoutParams);
-
-      }
-    });
-    anim4.setRepeatCount(ValueAnimator.INFINITE);
+    anim2 = createSizeAnimator(circle1, 300, 400);
+    anim3 = createSizeAnimator(circle2, 350, 450);
+    anim4 = createSizeAnimator(circle3, 400, 500);
     set.playTogether(anim1, anim2, anim3, anim4);
     // The 1500 ms duration and the interpolator set below apply to every child animator. Because
     // every child repeats forever, the set never ends by itself and is cancelled only in
@@ -212,24 +173,53 @@
     super.onDestroy();
   }
 
+  /**
+   * Creates an endlessly repeating animator that resizes the given circle from {@code from} to
+   * {@code to} layout pixels, keeping width and height equal so the circle stays round.
+   */
+  private ValueAnimator createSizeAnimator(final ImageView circle, int from, int to) {
+    ValueAnimator anim = ValueAnimator.ofInt(from, to);
+    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+
+        int val = (Integer) animation.getAnimatedValue();
+        ViewGroup.LayoutParams layoutParams = circle.getLayoutParams();
+        layoutParams.height = val;
+        layoutParams.width = val;
+        // Changing the params object alone does not resize the view. setLayoutParams is what
+        // triggers a new layout with the new size.
+        circle.setLayoutParams(layoutParams);
+
+      }
+    });
+    anim.setRepeatCount(ValueAnimator.INFINITE);
+    return anim;
+  }
+
 
   /**
    * The 20 px corner radius rounds the corners of the left-to-right background gradient.
    */
   public void setGradientColor(int color1, int color2, RelativeLayout lay) {
+    GradientDrawable gd = createLeftRightGradient(color1, color2, GradientDrawable.RECTANGLE);
+    gd.setCornerRadius(20f);
+    lay.setBackgroundDrawable(gd);
+  }
+
+  public void setGradientColorCircle(int color1, int color2, ImageView im) {
+    // The oval shape fills the ImageView's bounds. The gradient therefore stays circular and
+    // rescales as the animators change the view's width and height together.
+    im.setImageDrawable(createLeftRightGradient(color1, color2, GradientDrawable.OVAL));
+  }
+
+  /**
+   * Builds the left-to-right two-colour gradient shared by the background and the circles.
+   */
+  private GradientDrawable createLeftRightGradient(int color1, int color2, int shape) {
     GradientDrawable gd = new GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color1, color2});
-    gd.setShape(GradientDrawable.RECTANGLE);
-    gd.setCornerRadius(20f);
-    lay.setBackgroundDrawable(gd);
-  }
-
-  public void setGradientColorCircle(int color1, int color2, ImageView im) {
-    GradientDrawable gd = new GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color1, color2});
-    // The oval shape fills the ImageView's bounds. The gradient therefore stays circular and
-    // rescales as the animators change the view's width and height together.
-    gd.setShape(GradientDrawable.OVAL);
-    im.setImageDrawable(gd);
+    gd.setShape(shape);
+    return gd;
   }
 }
